Calling setInfos with null leaves the bean without a receiver list, so getInfos returns null. Any code that counts or loops over a notice's receivers then fails. A bean should always carry a list, empty when there are no receivers, just as it does when first created.

The bean starts with an empty ArrayList of NotificationConfirmInfo, but setInfos stores whatever it is given. The field comment even says it may store null. After setInfos(null), getInfos returns null. Every consumer that wants the receiver rows of a notice, for example to count how many have confirmed, has to check for null first. If one forgets, it fails with a NullPointerException. That breaks the simple picture the class gives: a notice has a list of receivers, possibly empty. The parser builds a list and hands it to setInfos, so the normal path passes a real list. But the setter is public, and an empty or missing receiver set is exactly the case where null is likely to appear.

I want setInfos(null) to leave the bean in the same state a freshly constructed bean has: a new empty list. An alternative would be making getInfos substitute an empty list on the fly. That would return a different throwaway instance on each call, so additions through getInfos would silently vanish. Normalising at the point of storage keeps getInfos returning the bean's own instance, as the class comment promises. For a non-null argument I keep storing the caller's list as-is. Copying it would change aliasing that the parser and other callers may rely on.

The field comment saying null may be stored becomes false, so I rewrite it to describe the new guarantee. One visible consequence: toString of a bean that was given null now prints "infos=[]" instead of "infos=null". That is the intended result, not a side effect to hide.

Example: new bean, setInfos(null), then getInfos().size(). Today this throws a NullPointerException. Afterwards it returns 0. With setInfos(list) holding two rows, getInfos() still returns that very list of size 2. A test should pin down both cases. It should also check that adding to the list from getInfos after setInfos(null) is reflected in a later getInfos call.

@@ -12,7 +12,8 @@
 public class NotificationConfirmBean extends BaseModel implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Replaced wholesale by setInfos, which may also store null.
+	 * Replaced wholesale by setInfos; a null argument is stored as a new empty list, so
+	 * getInfos never returns null.
 	 */
 	private ArrayList<NotificationConfirmInfo> infos = new ArrayList<NotificationConfirmBean.NotificationConfirmInfo>();
 	
@@ -36,7 +37,12 @@
 
 
 	public void setInfos(ArrayList<NotificationConfirmInfo> infos) {
-		this.infos = infos;
+		if (infos == null) {
+			// a notice without receivers still carries a list, just an empty one
+			this.infos = new ArrayList<NotificationConfirmBean.NotificationConfirmInfo>();
+		} else {
+			this.infos = infos;
+		}
 	}
 
 
